The favorite-category screen takes its initial category IDs from the saved-state entry "favorited_category_ids", but toggling a category never updates that entry. If the system kills the process in the background and the user comes back, the screen shows the selection it was opened with, and every toggle made since is silently lost. We want the current selection to survive process death, including when the user has cleared it completely. Opening the screen, the order of the IDs, the way toggling adds or removes a category, and the name of the saved-state entry should all stay as they are.

The view model reads "favorited_category_ids" from the SavedStateHandle exactly once, when it initializes _uiState. After that, toggleFavorite works only on _uiState.value: it copies the ID list, flips one ID and publishes a new UiState. The handle is a plain constructor parameter and not a property, so toggleFavorite has no way to reach it, and the entry keeps the IDs that were there at creation.

This goes unnoticed on a configuration change, because the ViewModel instance survives and its LiveData still holds the toggled list. It breaks when the process dies in the background. Android then builds a new ViewModel from the saved handle, the initializer reads the entry again, and the entry still describes the selection from before the first toggle. Users pick categories on this screen, so losing those picks without any message is a real defect and not a cosmetic one.

Take an entry of [3, 7] and a toggle of category 5. Under the present code uiState becomes [3, 7, 5], while the entry stays [3, 7]. After process death the new instance starts from [3, 7], and category 5 is gone. With the new code the toggle also stores [3, 7, 5] in the entry, so the recreated instance starts from [3, 7, 5]. The list observed before the process dies is the same in both cases.

The cleared selection deserves its own example, because an empty list is easily confused with a missing one. Suppose the entry is [3] and the user toggles 3. The present code shows an empty list, yet it brings category 3 back after process death. With the new code the entry holds an empty list. The fallback to listOf() applies only when the lookup gives null, so a stored empty list is read back as it is, and the selection stays cleared.

I write back to the same entry instead of adding a second one. With two entries the initializer would need a rule for which one wins, and a restored handle would carry both the opening selection and the current one. With a single entry the existing read already does the right thing on restoration, and the type stays a List of Long. The literal would then be needed for both the read and the write, so I move it into a private constant in the companion object. The string itself must not change, because it probably matches an argument name that the code opening this screen uses.

Another option is to expose the entry through the handle's getLiveData and map it to UiState. That would remove the double write, but a mapped LiveData computes its value only while it is observed, so uiState.value could be null before the first observer arrives. The present comment promises a non-null UiState from creation on, and I want to keep that promise. Keeping MutableLiveData and writing to both places is the smaller risk.

Two writes raise the question of order. I put them in one private function, updateUiState, which stores the list in the handle first and assigns _uiState.value second. An observer that runs during the assignment therefore never sees a selection that the handle does not hold yet. Any later feature that changes the selection can go through the same function instead of having to remember both steps.

The flip itself moves into UiState as a function named toggled, which returns a new state for a given ID. That leaves toggleFavorite with two steps, computing the next state and handing it over, and it makes the membership rule testable without a ViewModel. UiState remains a data class with the same constructor and default, so callers that build UiState() or UiState(listOf(0L, 3L)) still compile and get equal values.

The list operators have to match the present remove and add calls exactly. The minus operator with a single element drops only the first occurrence, as remove does on a mutable list, so [3, 7, 7] with 7 toggled gives [3, 7] both before and after. The plus operator appends at the end, which keeps the order. Both operators return a new list, so observers still never receive a mutated one. On the JVM that list is an ArrayList, a type that the handle accepts for saving.

The constructor keeps its parameter types and their order, so the generated factory, which passes the handle and the use case, is unaffected by savedStateHandle becoming a private property. The early return in toggleFavorite for a null value only satisfies the nullable type of LiveData.value, since the initializer always supplies a state. Two comments also need attention: the file header says that toggling edits only the in-memory list, which becomes false, and the comment on _uiState should say what the entry holds after restoration.

A test should build a SavedStateHandle with [3, 7], toggle category 5, and check that both uiState and the entry hold [3, 7, 5]. It should then create a second view model from the same handle and expect the same list, which fails under the present code. A second case should start from [3], toggle 3, and expect an empty selection from the second instance. A third should start without the entry and expect an empty list at creation. Small checks on toggled can cover removal, appending and the duplicate case.

@@ -2,7 +2,8 @@
  * Holds two separate states for the favorite-category screen. The network state starts as Loading,
  * reloads on creation and on refresh, and ends as Success with the fetched categories or as Error.
  * The UI state holds the toggled category IDs, seeded from the saved-state entry
- * "favorited_category_ids". Toggling edits only the in-memory ID list and never starts a reload.
+ * "favorited_category_ids". Toggling also writes the new ID list back to that entry, so the
+ * selection survives process death. It never starts a reload.
  */
 package com.elrilin.lips.presentation.favorite_category
 
@@ -22,43 +23,32 @@
 
 @HiltViewModel
 class FavoriteCategoryViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val getFavoriteCategoriesUseCase: GetFavoriteCategoriesUseCase
 ) : ViewModel() {
 
-    companion object
+    companion object {
+        /**
+         * Saved-state entry that supplies the initial selection and receives every later one.
+         */
+        private const val KEY_FAVORITED_CATEGORY_IDS = "favorited_category_ids"
+    }
 
     private val _networkState = MutableStateFlow<NetworkState>(NetworkState.Loading)
     val networkState = _networkState.asLiveData()
 
     /**
      * Falls back to an empty list when the saved-state entry is absent, so uiState holds a
-     * non-null UiState from creation on.
+     * non-null UiState from creation on. After process death the entry holds the last toggled
+     * selection, which may be an empty list, and not the IDs the screen was opened with.
      */
     private val _uiState =
-        MutableLiveData(UiState(savedStateHandle["favorited_category_ids"] ?: listOf()))
+        MutableLiveData(UiState(savedStateHandle[KEY_FAVORITED_CATEGORY_IDS] ?: listOf()))
     val uiState: LiveData<UiState> = _uiState
 
     fun toggleFavorite(favoriteCategory: FavoriteCategory) {
-        // Emits a new UiState built on a copied list instead of mutating the current one, so
-        // observers always receive a fresh list.
-        _uiState.value = _uiState.value?.let {
-            val categoryId = favoriteCategory.category.id
-            it.copy(
-                favoritedCategoryIds = it.favoritedCategoryIds
-                        .toMutableList()
-                        .apply {
-                            // Flips membership: with IDs [3, 7], toggling 7 gives [3] and toggling
-                            // 5 gives [3, 7, 5]. The Long argument removes the element, not an
-                            // index.
-                            if (contains(categoryId)) {
-                                remove(categoryId)
-                            } else {
-                                add(categoryId)
-                            }
-                        }
-            )
-        }
+        val currentState = _uiState.value ?: return
+        updateUiState(currentState.toggled(favoriteCategory.category.id))
     }
 
     /**
@@ -77,7 +67,21 @@
 
     data class UiState(
         val favoritedCategoryIds: List<Long> = listOf()
-    )
+    ) {
+        /**
+         * Flips membership: with IDs [3, 7], toggling 7 gives [3] and toggling 5 gives [3, 7, 5].
+         * Returns a new UiState built on a new list instead of mutating this one, so observers
+         * always receive a fresh list.
+         */
+        fun toggled(categoryId: Long): UiState {
+            val toggledIds = if (categoryId in favoritedCategoryIds) {
+                favoritedCategoryIds - categoryId
+            } else {
+                favoritedCategoryIds + categoryId
+            }
+            return copy(favoritedCategoryIds = toggledIds)
+        }
+    }
 
     private fun refreshNetworkState() {
         viewModelScope.launch {
@@ -94,6 +98,15 @@
         }
     }
 
+    /**
+     * Stores the selection before publishing it, so observers never see IDs that the saved state
+     * does not hold yet.
+     */
+    private fun updateUiState(newState: UiState) {
+        savedStateHandle[KEY_FAVORITED_CATEGORY_IDS] = newState.favoritedCategoryIds
+        _uiState.value = newState
+    }
+
     fun refresh() {
         refreshNetworkState()
     }
